A profile comment row that gets reused for another card can keep parts of the card it showed before. A topic can stop responding to taps after a deleted comment, a late topic icon can land on the wrong row, the old cover can sit next to an empty title, the wonderful badge may stay hidden, and old comment text piles up out of sight. Each row should reflect only the card it shows now. An icon should stay blank, with its space kept, until its address is known, and so should a cover without a content card.

The feed adapter creates this holder once per row and then calls onBindViewHolder on it with whatever card comes next. So every view that binding touches has to end up in a state that depends on the new card alone. Several of the views here do not meet that rule, because one branch changes them and the opposite branch forgets to change them back.

The clearest case is the topic listener. For a deleted comment the code sets the click listener of topicView to null, and it sets it back to this only in the else right beside it. Both assignments sit inside the part that runs for a non-empty comment id. The branch for an empty id hides commentTextView and quoteView and sets the small padding, but it leaves the listener alone. Suppose a row first shows a deleted comment with id "7", and then a card with an empty id and topic "tea". Today the topic text is visible and a tap on it does nothing. After the change the listener is this again, and the tap reaches onClick.

I could add a single topicView.setOnClickListener(this) to the empty-id branch. I prefer to take the decision out of the branches and assign both listeners once per bind, from one boolean. The value is true when the id is empty or the comment is not deleted. That keeps today's behaviour of a fresh row: an empty id stays clickable even if the card also reports itself as deleted, and a deleted comment with an id stays unclickable. The summary view gets a listener on empty-id rows too, which is harmless because it is hidden there.

The topic icon is a problem of timing. Binding makes avatarImage visible and asks EmotionManager for an address, and the callback loads whatever address arrives into the same view. Nothing checks which card the holder shows by then. Say card A asks for its icon, the row is reused for card B, and A's answer arrives after B's. The present callback loads A's icon over B's. With the new check, the callback compares the holder's card field with the card it was started for, finds B instead of A, and returns without touching the view.

There is a second gap in the same place. The avatar becomes visible before the address is known, so a reused view can show its previous picture for a while. I make it INVISIBLE at the start and VISIBLE only when a matching answer arrives. INVISIBLE rather than GONE keeps the space, so the topic line does not jump. The cost is that an address that never resolves leaves a blank gap, where today an old picture could remain. After the address arrives, how quickly the old drawable is replaced is probably up to the image view itself, and I leave that alone.

That choice makes the card check essential and not merely nice to have. If B has no topic icon, the avatar is GONE, and today a late answer for A at least loads into a hidden view. Once the callback also sets the view visible, an unchecked answer would uncover A's icon on a row that should have none. The check therefore stands before both calls. The comparison is by identity, which fits because the question is whether the holder still shows the same card object. If the same card is bound twice, both answers pass, and they normally carry the same icon.

If EmotionManager answers at once, inside the call, the order still works: the avatar is set INVISIBLE before the request, and the card field is already assigned before the icon is bound. I assume the callback runs on the main thread, since it already drives an image view today, but that still has to be checked. I move this logic into a small method of its own, because the two visibility states, the request and the check belong together.

The cover has the same kind of leftover. When there is no content card, titleView is set to the empty string but coverImage is not touched, so the previous card's cover stays beside an empty title. I set the cover to INVISIBLE there and make it VISIBLE at the top of bindCoverImage, which is where a cover gets chosen. Again I keep the space instead of collapsing it, so the box does not change shape. I do not want to swap in the joke icon or some other stand-in picture, because that would claim a content type the row does not have.

For the wonderful icon, every level other than 4 sets the view to GONE, while level 4 only calls setWonderfulLevel. Whether that call makes the view visible again is something I would have to check. If it does not, a row that goes from level 0 to level 4 shows no badge. Setting VISIBLE first is right in both cases, and it changes nothing if the widget already does it.

The summary text is less visible but just as wrong. When a profile comment exists, binding appends its formatted text to whatever the view already holds. For a row with a comment id this work is wasted, since the text is put in place later with setText. For an empty id the view is hidden and nothing replaces the text. Two such cards in a row with the comments "one" and "two" leave "onetwo" in the hidden view, assuming the formatter keeps plain words as they are, and the text grows with every further bind. I drop the append and clear the view in the empty-id branch, so it holds "" after each such bind.

No signature changes, so the adapter keeps creating the holder from its parent and binding it with a card and related data exactly as it does now. What users notice is limited to reused rows, the short blank before a topic icon appears, and the blank cover when there is no content card. The paddings and the texts of titles and comments stay as they are.

Tests should bind one holder twice, since a fresh holder hides most of these faults. Useful pairs are a deleted comment followed by an empty id, where the topic must be clickable, and a card with a cover followed by one without a content card and then by one with a cover again. Level 0 followed by level 4 should show the badge. For the icon, a controllable callback should answer for A after B is bound, once with B having an icon and once without, and the avatar must not take A's address in either case.

@@ -259,25 +259,7 @@
         }
         topicView.setVisibility(TextUtils.isEmpty(this.card.getTopic()) ? View.GONE : View.VISIBLE);
 
-        // The topic icon is resolved through EmotionManager and loaded as a direct URL in the
-        // callback; with no icon the avatar is hidden, so a reused holder does not keep an old
-        // one.
-        if (!TextUtils.isEmpty(this.card.getTopicIcon())) {
-            avatarImage.setVisibility(View.VISIBLE);
-            EmotionManager.loadImageUrl(this.card.getTopicIcon(), new EmotionManager.ImageUrlCallback() {
-                @Override
-                public void getImageUrl(String url, boolean anim) {
-                    avatarImage.withImageUrl_2(url)
-                            .withDirectUrl(true)
-                            .build();
-                }
-            });
-        } else
-            avatarImage.setVisibility(View.GONE);
-        if (this.card.getProfileComment() != null) {
-            commentTextView.append(CommentTextHelper.format(commentTextView,
-                    this.card.getProfileComment().comment, commentTextView.getTextSize()));
-        }
+        bindTopicIcon(this.card);
 
         final Card contentCard = this.card.getContentCard();
 
@@ -298,12 +280,16 @@
             titleView.setText(titleStr);
         } else {
             titleView.setText("");
+            // The cover of the card bound before must not stay beside the empty title; its space
+            // is kept so the box does not change shape.
+            coverImage.setVisibility(View.INVISIBLE);
         }
         // An empty comment id hides the comment text and the quote and shrinks the box padding to
         // 3dp; otherwise both are shown with 9dp padding.
         if (TextUtils.isEmpty(this.card.getCommentId())) {
             commentTextView.setVisibility(View.GONE);
             quoteView.setVisibility(View.GONE);
+            commentTextView.setText("");
             contentContainer.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
         } else {
             commentTextView.setVisibility(View.VISIBLE);
@@ -328,18 +314,18 @@
                 commentTextView.setText(CommentTextHelper.format(commentTextView, summary, commentTextView.getTextSize()));
             }
 
-            // Deleted comments are not clickable.
-            if (this.card.isCommentDeleted()) {
-                commentTextView.setOnClickListener(null);
-                topicView.setOnClickListener(null);
-            } else {
-                commentTextView.setOnClickListener(this);
-                topicView.setOnClickListener(this);
-            }
-        }
-
-        // Only level 4 sets the icon; every other level hides it.
+        }
+
+        // Deleted comments are not clickable. Both listeners are set on every bind, also for an
+        // empty comment id, because the card bound before may have cleared them.
+        boolean clickable = TextUtils.isEmpty(this.card.getCommentId()) || !this.card.isCommentDeleted();
+        commentTextView.setOnClickListener(clickable ? this : null);
+        topicView.setOnClickListener(clickable ? this : null);
+
+        // Only level 4 sets the icon; every other level hides it. It is shown explicitly, since
+        // the card bound before may have hidden it.
         if (this.card.getWonderfulLevel() == 4) {
+            wonderfulIcon.setVisibility(View.VISIBLE);
             wonderfulIcon.setWonderfulLevel(this.card.getWonderfulLevel());
         } else {
             wonderfulIcon.setVisibility(View.GONE);
@@ -354,6 +340,8 @@
      */
     public void bindCoverImage() {
         final Card card = this.card.getContentCard();
+        // Binding hides the cover when a card has no content card.
+        coverImage.setVisibility(View.VISIBLE);
         if ("comic".equals(card.cType) && this.card.getContentCard() instanceof ComicAlbum) {
             ComicAlbum comicAlbum = (ComicAlbum) this.card.getContentCard();
             coverImage.withImageUrl_2(comicAlbum.coverV)
@@ -369,6 +357,32 @@
     }
 
     /**
+     * Shows the topic icon of the card being bound, or hides the avatar when the card has none.
+     * The icon is resolved through EmotionManager and loaded as a direct URL in the callback. Until
+     * then the avatar only keeps its space, and an answer for a card that this holder no longer
+     * shows is dropped, so a late answer does not put another card's icon on a reused holder.
+     */
+    private void bindTopicIcon(final ProfileCommentCard boundCard) {
+        if (TextUtils.isEmpty(boundCard.getTopicIcon())) {
+            avatarImage.setVisibility(View.GONE);
+            return;
+        }
+        avatarImage.setVisibility(View.INVISIBLE);
+        EmotionManager.loadImageUrl(boundCard.getTopicIcon(), new EmotionManager.ImageUrlCallback() {
+            @Override
+            public void getImageUrl(String url, boolean anim) {
+                if (ProfileCommentViewHolder.this.card != boundCard) {
+                    return;
+                }
+                avatarImage.setVisibility(View.VISIBLE);
+                avatarImage.withImageUrl_2(url)
+                        .withDirectUrl(true)
+                        .build();
+            }
+        });
+    }
+
+    /**
      * Album and comic content refuse sharing with a toast; any other type may be shared.
      */
     public final boolean checkCardAllowsShare() {
